The deleted cards screen always shows every deleted card in one plain list. Someone who has removed many cards over time has to scroll through all the rows to find the one to restore. Add a search box above the list that narrows it as the user types, matching on bank name, card title and card tail. Typing several words should find cards that contain all of them. It must be quick to clear the search and get the full list back. When no card matches, say so, with wording that differs from the message for having no deleted cards.

Once loading is finished, DeletedCreditCardScreen has two outcomes: DeletedCardEmptyContent when there are no deleted cards, and DeletedCardContent otherwise. DeletedCardContent passes uiState.value.deletedCardList straight to items, so every card always gets a row. The user's only tool for finding a card is scrolling. That is fine for three cards and poor for thirty, because the only purpose of this screen is to find one particular card and restore it.

The data needed for a search is already in the UI state. Each entry has bankName, cardTitle and cardTail, and the confirmation dialog already uses the title and the tail to describe a card. I can therefore filter in the composable, with no new request and no new field in the view model. A keyword in DeletedCreditCardVM would also work, but it would spread a purely visual concern into a second file.

The keyword belongs in DeletedCreditCardScreen rather than in DeletedCardContent. The list is only composed while loading is false. If confirming a restore sets loading to true for a moment, which is probable but lives in the view model, state remembered inside the list would be lost and the search would reset after each restore. Holding it one level up avoids that. I use rememberSaveable instead of remember, so that the text also survives a rotation.

For matching, I join the three fields with spaces into one string, split the keyword on spaces, and require every resulting term to occur in that string, ignoring case. I prefer this to testing the whole keyword against each field, because the natural way to single out a card is to type part of the bank and the tail together, and no single field contains both. Since a term never contains the separator space, it cannot match by running from the end of one field into the start of the next.

Take a card with bankName "甲银行", cardTitle "白金卡" and cardTail "1234", and a second one with "乙银行", "金卡" and "5678". Today both rows appear whatever the user wants. With the keyword "甲 1234", the terms are "甲" and "1234". The first card's text is "甲银行 白金卡 1234", which contains both, so it stays. The second card's text contains neither, so it goes. With the keyword "金卡" both cards stay, because "白金卡" also contains "金卡".

A blank keyword has to leave the list exactly as it is now. Splitting an empty string gives one empty term, and every string contains the empty string, so every card passes. The same holds for a keyword made only of spaces, and a trailing space while the user is between two words does no harm. Chinese input methods can also produce the full-width space, U+3000, so I split on that character as well as on the ordinary space.

Null fields need the same care that the row already takes with bankName and cardTitle. Each of the three falls back to an empty string when the search text is built. A card with a null tail then has the text "甲银行 白金卡 " and can still be found by bank or title. Without the fallback, string interpolation would write the word "null" into the text, and typing "null" would match that card.

I leave cardNumber out of the search. It is passed on to mainLeftItem beside the other fields, but the tail is the part of a number that people remember, and the dialog also identifies a card by its title and tail. The placeholder names bank, card name and tail, so the user can tell what the box covers.

An empty result needs its own message. DeletedCardEmptyContent currently has "暂无数据" fixed in its Text, which would be misleading when deleted cards exist and none of them match. I give the function a text parameter whose default is the present wording. The existing call in the screen therefore still shows "暂无数据", while the list passes "没有匹配的卡片". The search field stays visible above that message, so the user can correct the keyword or clear it.

Scroll position needs some thought, because the field is fixed above the list and the user can type while scrolled far down. If one LazyListState were kept across keywords, a shorter result could open somewhere in its middle. Rows have no key, so the position is only an index, and an index into the old result means nothing in the new one. I key the list state on the keyword: each new keyword starts at the top, and an unchanged keyword keeps its position. Using LazyListState.Saver keeps that position saveable too.

Making the field the first item of the LazyColumn would be the other layout. I reject it because the field would scroll out of view and could lose focus as the lazy list disposes of it. Placing it in a Column above the list is simpler, and the list then takes the height that remains.

The soft keyboard is the other side effect of having a text field here. If a user types, sees the card and taps its restore button, the keyboard would probably stay up while the confirmation is open. I clear focus just before vm.showDialog is called, and the keyboard's search action clears focus as well. The dialog still receives the card of the tapped row, because the row lambda now iterates over the filtered cards and its it is that same entry.

The clear button appears only when the keyword is not empty. It uses autoPressAlpha for press feedback, like the other buttons, but I do not give it the 300ms lockout. That lockout guards against a double tap repeating navigation or a dialog, whereas setting the keyword to an empty string twice has no further effect. The header comment speaks of three clickables that all share the lockout, so it has to describe this difference. The comment about row identity must also refer to the filtered list.

A UI test should pin down a few things: an empty or space-only keyword shows every card; two words narrow the list to cards that contain both; a null tail neither fails nor matches "null"; and a keyword without matches shows "没有匹配的卡片" rather than "暂无数据". It should also check that tapping restore on a filtered row opens the dialog for that card and not for the card at the same position in the full list, since that is the mistake that would do real harm here.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of deleted credit cards and lets the user restore one after confirming.
  * DeletedCreditCardScreen collects vm.uiState and draws a title bar with a back button and an
- * optional online-service icon. Once loading is false, it shows either the empty content or the
- * card list. A row's restore button calls vm.showDialog with RestoreCardDialog, and the screen
- * then sees that dialogType and shows a confirmation whose positive action calls
- * vm.confirmRestoreCard. Each of the three clickables uses the same pattern: a 300ms lockout after
- * a tap, with press feedback given by alpha from autoPressAlpha rather than a ripple.
+ * optional online-service icon. Once loading is false, it shows either the empty content or a
+ * search field above the card list, which is narrowed to the cards matching the typed keyword.
+ * A row's restore button calls vm.showDialog with RestoreCardDialog, and the screen then sees that
+ * dialogType and shows a confirmation whose positive action calls vm.confirmRestoreCard. The back,
+ * online-service and restore clickables use the same pattern: a 300ms lockout after a tap, with
+ * press feedback given by alpha from autoPressAlpha rather than a ripple. The clear button of the
+ * search field has the same press feedback but no lockout.
  */
 package unnamed
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,14 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevik.aRepayment.ui.cardmanagement.vm.DeletedCreditCardVM
@@ -61,6 +72,9 @@
     // Collected as State so every new uiState emission recomposes the readers of uiState.value
     // below.
     val uiState = vm.uiState.collectAsState()
+    // Held here rather than in DeletedCardContent, so the search text is kept while loading takes
+    // the list out of composition. rememberSaveable also keeps it across a rotation.
+    var keyword by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize()) {
         // The Scaffold sits inside a Box so the dialog, emitted after it in the same Box, is drawn
         // on top of the whole screen.
@@ -189,7 +203,15 @@
                     if (uiState.value.deletedCardList.isEmpty()) {
                         DeletedCardEmptyContent()
                     } else {
-                        DeletedCardContent(vm)
+                        // The search field stays fixed above the list, which takes the remaining
+                        // height and scrolls on its own.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            DeletedCardSearchField(
+                                keyword = keyword,
+                                onKeywordChange = { value -> keyword = value }
+                            )
+                            DeletedCardContent(vm, keyword)
+                        }
                     }
                 }
             }
@@ -214,14 +236,29 @@
 }
 
 @Composable
-private fun DeletedCardContent(vm: DeletedCreditCardVM) {
+private fun DeletedCardContent(vm: DeletedCreditCardVM, keyword: String) {
     // Collects the same uiState flow as the parent so the list recomposes on its own when
     // deletedCardList changes.
     val uiState = vm.uiState.collectAsState()
-    LazyColumn(modifier = Modifier) {
-        // No key is given, so rows are identified by their position in deletedCardList.
+    val focusManager = LocalFocusManager.current
+    // Keyed on keyword, so each new search result starts at the top instead of at the scroll
+    // position of the previous one.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+    // Null fields become empty strings, so the text "null" never ends up in the searched text.
+    val matchedCards = uiState.value.deletedCardList.filter { card ->
+        matchesKeyword(
+            searchText = "${card.bankName ?: ""} ${card.cardTitle ?: ""} ${card.cardTail ?: ""}",
+            keyword = keyword
+        )
+    }
+    if (matchedCards.isEmpty()) {
+        DeletedCardEmptyContent(text = "没有匹配的卡片")
+        return
+    }
+    LazyColumn(modifier = Modifier, state = listState) {
+        // No key is given, so rows are identified by their position in matchedCards.
         items(
-            items = uiState.value.deletedCardList,
+            items = matchedCards,
         ) {
             // Row height is 50dp + 12dp = 62dp, and the row is inset 16dp on both sides.
             Row(
@@ -263,6 +300,9 @@
                                     enabled = !disable
                                 ) {
                                     disable = true
+                                    // Leaves the search field, so the keyboard does not stay open
+                                    // while the confirmation is shown.
+                                    focusManager.clearFocus()
                                     // Here it is the card of the items lambda, since neither
                                     // composed nor the onClick lambda declares a parameter. The
                                     // dialog therefore receives this row's card.
@@ -292,8 +332,73 @@
     }
 }
 
+/**
+ * Splits keyword on half-width and full-width spaces and returns true when searchText contains
+ * every term, ignoring case. A blank keyword only yields empty terms, so it matches everything.
+ */
+private fun matchesKeyword(searchText: String, keyword: String): Boolean =
+    keyword.split(' ', '\u3000').all { term -> searchText.contains(term, ignoreCase = true) }
+
 @Composable
-private fun DeletedCardEmptyContent() {
+private fun DeletedCardSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .border(0.5.dp, AppColors.divider(), CircleShape)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only closes the
+            // keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.accent()),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索银行、卡名或尾号",
+                            color = AppTheme.colors.textPrimary.copy(alpha = 0.4f),
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            val interactionSource = remember { MutableInteractionSource() }
+            // No lockout here, because clearing the keyword twice has no further effect.
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        onKeywordChange("")
+                    }
+                    .alpha(interactionSource.autoPressAlpha())
+                    .padding(start = 14.dp),
+                color = AppColors.accent(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeletedCardEmptyContent(text: String = "暂无数据") {
     // verticalScroll keeps the placeholder scrollable even though it fills the screen.
     Column(
         modifier = Modifier
@@ -313,7 +418,7 @@
             contentDescription = null
         )
         Text(
-            text = "暂无数据",
+            text = text,
             fontSize = 16.sp,
             color = AppTheme.colors.textPrimary,
             fontWeight = FontWeight.Medium
